When a user has no parcel orders, the list shows only a sentence saying so, and tapping it does nothing. The only way forward is the button in the title bar, which is easy to miss on an otherwise blank screen. Let users start a new order by tapping the empty message itself, and have its wording say this is possible. The title-bar button should keep working as it does.

On an empty result the screen is a dead end. When the adapter count is 0, the code makes tipLay visible and puts "您暂时没有寄件订单" into txt_tip, and that is all. initView only looks the two views up and attaches no listener to either, so the message is plain text. The add screen is opened from onPageNext, which is the title-bar action. A first-time user is the one most likely to see the empty state and also the one least likely to know about that button.

I want the message to lead to the same place as the button. The listener belongs in initView, right after txt_tip is found, because it then gets attached once per view. Attaching it beside the setText call would work too, but it would create a new listener on every empty reload. I put it on txt_tip and not on tipLay: tipLay is probably a larger container, and making all of it clickable could swallow drags meant for the list. The text itself still takes touches that start on it, so it is worth checking on a device that pulling down to refresh feels the same around the message.

The listener could simply call onPageNext, but that method is a title-bar callback with a boolean result meant for the base class, and a tap on the message has no use for either. I prefer a small private method, openAddJiJian, that holds the startNextAct call, with onPageNext calling it and still returning false. Both entry points then open AddJiJianFragment in exactly the same way, and the comment about the JiJian flag moves to the shared method, since it now applies to both. Coming back from the add screen needs nothing new: the refresh depends on that flag, whichever way the screen was opened.

The wording has to change as well, or nobody would discover the tap. The message becomes "您暂时没有寄件订单，点击此处新增". With a first page of zero rows, the present code shows the short sentence and a tap on it has no effect; afterwards the longer sentence appears and a tap opens the add screen. With a first page of three rows, tipLay is set to GONE both before and after, so the message is out of the way, assuming txt_tip sits inside tipLay as the visibility handling suggests.

A test should pin down four things: an empty first page shows the new sentence, clicking txt_tip starts the screen for AddJiJianFragment, the title-bar action starts that same screen and onPageNext still returns false, and a page with rows hides tipLay. It is also worth covering a list that goes from empty to filled after an order is created, because there the tip has been shown once and must disappear again on the reload.

@@ -43,6 +43,14 @@
         super.initView(v);
         tipLay = v.findViewById(R.id.cue);
         txt_tip = (TextView) v.findViewById(R.id.txt_tip);
+        // Only the text reacts to taps, so the rest of the tip area does not take touches from
+        // the list.
+        txt_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddJiJian();
+            }
+        });
     }
 
     @Override
@@ -87,7 +95,7 @@
         // shown before.
         if(mJiJianAdpter.getCount() == 0){
             tipLay.setVisibility(View.VISIBLE);
-            txt_tip.setText("您暂时没有寄件订单");
+            txt_tip.setText("您暂时没有寄件订单，点击此处新增");
         }else {
             tipLay.setVisibility(View.GONE);
         }
@@ -109,10 +117,17 @@
 
     @Override
     protected boolean onPageNext() {
+        openAddJiJian();
+        return false;
+    }
+
+    /**
+     * Opens the add screen, from the title-bar button or from the empty-state tip.
+     */
+    private void openAddJiJian() {
         // After the add screen starts, this list refreshes on return only if the JiJian flag was
         // set meanwhile.
         Model.startNextAct(getActivity(),AddJiJianFragment.class.getName());
-        return false;
     }
 
     @Override
